The countdown on the "get verification code" button is fragile. Nothing stops a second code request while the first is still pending. The button stays clickable for a second after a success, so a second countdown can start and share the same counter, which makes the count run twice as fast. The count is lost when the screen is recreated, for example on rotation, and ticks keep firing after the screen has closed.

The wanted outcome: exactly one countdown at a time. The button is disabled from the moment a code is requested. The full count shows immediately. A running count survives recreation of the screen and stops when the screen goes away.

Today the verification button is driven by `verificatCode`. Each call creates a fresh `Handler` and posts one anonymous `Runnable` one second later. That runnable decrements the shared `index` field. If it has not reached 0, it disables the button, writes `index + "(秒)"` and calls `verificatCode` again, which posts another new runnable on another new handler. When `index` hits 0, the label becomes "重新获取", the button becomes clickable and `index` goes back to 30. Nothing keeps a reference to any pending runnable, so nothing can ever cancel one.

That design produces several real faults. The first is the gap between the click and the countdown. The click handler for `to_obtain_view` only validates the mobile and sends the request; it never disables the button. So while the request is in flight, the user can tap again and send a second request.

When a success arrives, `onHttpSuccess` calls `verificatCode`, and the button is only disabled by the first tick one second later. A tap inside that second sends another request, and its success starts a second chain of runnables. Both chains decrement the same `index`. With two chains, the label goes 29, 28, 27, 26… twice per second, and the count ends after about 15 seconds instead of 30. Worse, the two chains can step over 0 in the wrong order and misbehave.

The second fault is the lifecycle. When the activity finishes, after a successful login or on back, pending runnables still fire and touch a view of a dead screen. When the activity is recreated on a configuration change, the new instance starts with `index = 30` and a clickable button. The old chain keeps running against the old view. The user can request a fresh code immediately, which defeats the point of the cooldown.

I want the countdown to be a single, owned thing. I keep one `Handler` as a field and one `Runnable` as a field, `countdownTick`, which reposts itself with `postDelayed(this, 1000)` rather than creating new objects each second. Starting a countdown first calls `removeCallbacks(countdownTick)`, so there can never be more than one pending tick, whatever calls it. A `counting` flag records whether a countdown is active. This is the key difference from the present code: the identity of the pending work is known, so it can be replaced or removed.

I considered keeping the recursive `verificatCode` and only adding a boolean guard against a second start. That would stop the double speed. But it still leaves no way to cancel ticks on destroy or on an error, and it keeps allocating a handler per second. The owned-runnable approach fixes all of those with less code.

The start and stop paths become two small private methods. `startCountdown(int seconds)` sets `index`, marks `counting`, disables the button, shows the count at once and posts the first tick. `stopCountdown(String label)` removes any pending tick, clears `counting`, resets `index` to `COUNTDOWN_SECONDS`, sets the label and re-enables the button. `verificatCode` stays as the entry point used by `onHttpSuccess` and simply starts a full 30-second count. The tick decrements, calls `stopCountdown("重新获取")` when `index <= 0`, and otherwise shows the new value and reposts itself. The retry label and the "(秒)" format stay exactly as they are.

Showing the full count at once changes the first visible label. Today the text is unchanged for one second and then shows 29. With the new lines, a success with 30 seconds shows "30(秒)" immediately, then 29 through 1 once per second, then "重新获取" at the thirtieth second. That is still 30 seconds in all, and the button is disabled throughout. The comments on `index` and in `onHttpSuccess` describe the old "first label is 29" behaviour, so they have to be rewritten to match.

For the gap before the response arrives, the click branch now ignores taps while `counting` is true. After a successful mobile check, it calls `toObtainView.setClickable(false)` before `sendVerReq`. The button is then only re-enabled by `stopCountdown`. On success, the countdown keeps it disabled and `stopCountdown` releases it at the end. On error, the `REVALIDATION_BACK_CODE` branch of `onHttpError` now calls `stopCountdown("获取验证码")` instead of setting clickable and text by hand, which also cancels any countdown that might be running.

This relies on every request ending in one of the two callbacks. That is probably how `DefaultRequest` behaves, since the error branch already restores the button, but it still has to be checked. If a cancelled request reported nothing, the button would stay disabled. The two existing toasts in that error branch stay as they are.

For recreation, `onSaveInstanceState` stores `index` under `STATE_SECONDS_LEFT`, but only while `counting`. `onCreate`, after `initUI`, reads it with a default of 0 and resumes with `startCountdown(secondsLeft)` when it is positive. For example, if the screen rotates when the label reads "12(秒)", the new instance shows "12(秒)" with a disabled button and finishes 12 seconds later. Today it would show "获取验证码", clickable. A restore of 1 shows "1(秒)" and releases the button on the next tick.

At most a fraction of a second is lost across the change, which is acceptable. The mobile and password fields are `EditText`s, which the framework restores on its own, so nothing else needs saving. `onDestroy` removes the pending tick before calling super, so a finished or recreated screen leaves no tick behind.

Two more points need care. The handler is created in a field initializer, which runs when the activity is constructed on the main thread, so ticks still run on the main looper as before. I also assume `BaseActivity` does not make `onSaveInstanceState` or `onDestroy` final; both overrides call super, so its behaviour is kept.

A test should pin down several behaviours. A success shows "30(秒)" at once and a disabled button. After 29 seconds the label is "1(秒)", and after 30 it is "重新获取" with the button clickable. A second success during a countdown restarts at 30 rather than doubling the speed. An error during the request restores "获取验证码" and clickability. A saved state with 12 resumes at "12(秒)". Finally, after the activity is destroyed, advancing the looper runs no tick.

@@ -35,17 +35,58 @@
     private EditText pwdView;
     private TextView toObtainView;
     private boolean clickMsg;
-    /**
-     * Seconds left in the countdown. It is decremented before it is shown, so the first label is
-     * 29, and it is reset to 30 once it reaches 0.
-     */
-    private int index = 30;
+    /** Length of the countdown that follows a successful code request, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /** Key under which the seconds left are kept across a configuration change. */
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    /**
+     * Seconds left in the countdown. The starting value is shown at once, each tick decrements it
+     * before showing it, and it is reset to COUNTDOWN_SECONDS when the countdown stops.
+     */
+    private int index = COUNTDOWN_SECONDS;
+    /** True while a countdown is running; at most one tick is ever pending. */
+    private boolean counting;
+    /** Owns the pending tick so it can be replaced or removed. Created on the main thread. */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            index--;
+            if (index <= 0) {
+                stopCountdown("重新获取");
+            } else {
+                toObtainView.setText(index + "(秒)");
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fill_in_pwd_layout);
         initUI();
+        // A countdown that was running before a configuration change carries on where it stopped.
+        if (savedInstanceState != null) {
+            int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+            if (secondsLeft > 0) {
+                startCountdown(secondsLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putInt(STATE_SECONDS_LEFT, index);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -79,8 +120,15 @@
             mobileView.setText("");
             break;
         case R.id.to_obtain_view:
-            if(checkMobile())
-            sendVerReq(mobileView.getText().toString());
+            // Ignored while a countdown runs; otherwise the button stays disabled until the
+            // request reports back, so a second request cannot be sent meanwhile.
+            if (counting) {
+                break;
+            }
+            if(checkMobile()) {
+                toObtainView.setClickable(false);
+                sendVerReq(mobileView.getText().toString());
+            }
             break;
         case R.id.login_view:
             // An empty password gets its own toast even if the mobile is also wrong; the mobile is
@@ -154,7 +202,8 @@
             break;
         case DefaultRequest.REVALIDATION_BACK_CODE:
             MsgUtil.toast(ctx, "发送成功");
-            // Starts the countdown; the button is disabled by the first tick, one second later.
+            // Starts the countdown, which shows the full count at once and keeps the button
+            // disabled until it ends.
             verificatCode();
             break;
         default:
@@ -170,9 +219,9 @@
             break;
         case DefaultRequest.REVALIDATION_BACK_CODE:
             MsgUtil.toast(ctx, desc);
-            // Restores the button and its label so the user can ask for a code again.
-            toObtainView.setClickable(true);
-            toObtainView.setText("获取验证码");
+            // Stops any countdown and restores the button and its label so the user can ask for
+            // a code again.
+            stopCountdown("获取验证码");
             MsgUtil.toast(ctx, desc);
             break;
         default:break;
@@ -180,29 +229,38 @@
     }
 
     /**
-     * Counts down once per second on the verification button until it can be clicked again.
+     * Counts down once per second on the verification button until it can be clicked again,
+     * starting from the full COUNTDOWN_SECONDS.
      */
     private void verificatCode() {
-        // The handler belongs to the main thread, so ticks run there. Each tick posts the next one
-        // by calling this method again, until index reaches 0. With index at 30, the ticks show 29
-        // through 1 and then the retry label, about 30 seconds in all.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                index--;
-                if (index == 0) {
-                    toObtainView.setText("重新获取");
-                    toObtainView.setClickable(true);
-                    index = 30;
-                } else {
-                    if (toObtainView != null) {
-                        toObtainView.setClickable(false);
-                        toObtainView.setText(index + "(秒)");
-                        verificatCode();
-                    }
-                }
-            }
-        }, 1000);
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts, or restarts, the countdown at the given number of seconds. Any pending tick is
+     * removed first, so only one countdown drives the button. The handler belongs to the main
+     * thread, so ticks run there. With 30 seconds the label shows 30 at once, then 29 through 1
+     * once per second, and then the retry label, 30 seconds in all.
+     */
+    private void startCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        index = seconds;
+        counting = true;
+        toObtainView.setClickable(false);
+        toObtainView.setText(index + "(秒)");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops the countdown if one is running, resets the seconds left and makes the button
+     * clickable again with the given label.
+     */
+    private void stopCountdown(String label) {
+        countdownHandler.removeCallbacks(countdownTick);
+        counting = false;
+        index = COUNTDOWN_SECONDS;
+        toObtainView.setText(label);
+        toObtainView.setClickable(true);
     }
 
 }
